When the buyer picks a coupon worth more than the cart total, the checkout shows a negative amount to pay, such as "¥ -2.00", and counts the full coupon value as savings. The order is then charged 0.01 anyway. A missing, negative or non-numeric coupon price should not count as a discount at all. The screen should only show the deduction that will really be applied.

When the coupon page returns result 1, the code reads the "price" extra as a double and labels the row "5元优惠券". It then sets lastTotalMoney to sum minus that price and shows sum_hadYouHui plus the full price as the savings. Nothing compares the price with sum. Take a cart of 3.00 and a 5.0 coupon: the total label becomes "¥ -2.00", the footer shows "¥ 5.0" and the savings grow by the whole 5.0. PaymentTask probably still lifts anything below 0.01 up to 0.01 before posting, so the buyer sees one number and is charged another.

The extra is also trusted blindly. A missing extra gives 0, which changes nothing except the label, and that label wrongly says a coupon is applied. A negative price would raise the total. A NaN would make new BigDecimal(youhuiPrice+"") throw and take down the activity inside onActivityResult.

I want one place that turns the coupon's face value into the amount actually deducted. A small private helper next to the result handling keeps the rules apart from the view updates. Its rules:
- A value that is NaN, infinite, zero or negative deducts nothing.
- Otherwise the deduction is capped at sum minus 0.01. This keeps the floor that PaymentTask already applies, so the displayed total after a deduction always equals what will be posted as totalPrice.
- If sum itself is 0.01 or less, there is nothing to deduct.

I could instead let the total clamp to zero, but then the screen would still show 0 while 0.01 is charged. Leaving the clamp only in the background task is what causes the mismatch today.

When the helper returns zero, the handler takes the same path as result 2: it shows "1张可用", resets the footer and labels, and sets lastTotalMoney back to sum. Otherwise it uses the capped discount for the footer, the total and the savings.

The discount is still built from youhuiPrice+"", so the footer text is unchanged for normal coupons. The 7.00 and 5.0 case still gives lastTotalMoney 2.00 and savings of 3.00 plus 5.0, shown as 8.00. For the 3.00 and 5.0 case the discount becomes 2.99, lastTotalMoney becomes 0.01 and the footer shows "¥ 2.99". Because 0.01 differs from the string form of sum, a successful payment still goes through deleteYouHuiQue as before. Resetting lastTotalMoney to sum itself in the zero case keeps the string comparison reading "no coupon used". The comment above the block promises that a missing price counts as 0, so it needs rewording to the new rules.

A test should pin down:
- a normal coupon below the total;
- a coupon above the total, which should give 0.01 and the capped deduction;
- a coupon exactly equal to sum;
- a missing or negative price, which should leave lastTotalMoney equal to sum and the row at "1张可用".

@@ -749,6 +749,26 @@
     }
 
 
+    /**
+     * Turns the coupon's face value into the amount actually deducted: a non-numeric, zero or
+     * negative value deducts nothing, and a value that would push the payable amount below 0.01
+     * is capped so that 0.01 is still charged, the same minimum PaymentTask applies.
+     */
+    private BigDecimal getUsableDiscount(double youhuiPrice) {
+        if (Double.isNaN(youhuiPrice) || Double.isInfinite(youhuiPrice) || youhuiPrice <= 0) {
+            return new BigDecimal("0");
+        }
+        BigDecimal discount = new BigDecimal(youhuiPrice + "");
+        BigDecimal maxDiscount = sum.subtract(new BigDecimal("0.01"));
+        if (maxDiscount.signum() <= 0) {
+            return new BigDecimal("0");
+        }
+        if (discount.compareTo(maxDiscount) > 0) {
+            return maxDiscount;
+        }
+        return discount;
+    }
+
     //处理支付页面和优惠券页面返回的信息
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -804,17 +824,28 @@
 
         }else if (requestCode == 0){//请求码是0，是优惠券页面返回的
             // Result 1 means a coupon was chosen: e.g. sum 7.00 and price 5.0 give lastTotalMoney
-            // 2.00, and savings 3.00 + 5.0 show as 8.00; a missing "price" extra counts as 0.
+            // 2.00, and savings 3.00 + 5.0 show as 8.00; a coupon above the total is capped so
+            // 0.01 is still paid, and a missing, negative or non-numeric price applies no coupon.
             if (resultCode == 1){
                 double youhuiPrice = data.getDoubleExtra("price",0);
-                youHuiPrice.setText("5元优惠券");
-                tv_footerView_youhuiPrice.setText("¥ "+ youhuiPrice);
-                lastTotalMoney = sum.subtract(new BigDecimal(youhuiPrice+""));
                 Log.i("LogSum",sum+"sum");
                 Log.i("LogSum",youhuiPrice+"youhuiPrice");
-              BigDecimal ss = sum_hadYouHui.add(new BigDecimal(youhuiPrice+""));
-               tv_makeSureOrderToaltPrice.setText("¥ "+lastTotalMoney);
-                tv_makeSureOrderHadYouhuiPrice.setText("(已优惠:"+ss+")");
+                BigDecimal discount = getUsableDiscount(youhuiPrice);
+                if (discount.signum() == 0){
+                    //优惠券面额无效或订单已是最低支付金额，不使用优惠券
+                    youHuiPrice.setText("1张可用");
+                    tv_footerView_youhuiPrice.setText("¥ "+ 0.0);
+                    tv_makeSureOrderToaltPrice.setText("¥ "+sum);
+                    tv_makeSureOrderHadYouhuiPrice.setText("(已优惠:"+sum_hadYouHui+")");
+                    lastTotalMoney = sum;
+                }else {
+                    youHuiPrice.setText("5元优惠券");
+                    tv_footerView_youhuiPrice.setText("¥ "+ discount);
+                    lastTotalMoney = sum.subtract(discount);
+                    BigDecimal ss = sum_hadYouHui.add(discount);
+                    tv_makeSureOrderToaltPrice.setText("¥ "+lastTotalMoney);
+                    tv_makeSureOrderHadYouhuiPrice.setText("(已优惠:"+ss+")");
+                }
             }else if(resultCode == 2){
                 double youhuiPrice = data.getDoubleExtra("price",0);
                 youHuiPrice.setText("1张可用");
